Several things about this cell can be styled only from XML. Code that builds or rebinds a cell cannot change the counter's shape or size or the icon tints. It cannot change the subtitle line count without passing the text again, and it cannot rely on the rule that a blank counter value hides the badge.

Make all of this possible from code at any time. That includes returning the counter to its layout size and the icons to their own colors. A tint set from code should also cover icons set later. XML cells and existing calls must look as they do today.

The header says that the constructor pushes XML attributes through the public setters, which callers can also use later. That holds for only part of the styling. `setCounterWidth` and `updateCounter` are private, and `iconShape` is a field with no setter beside `setCounterBgColor`, the method that reads it. The icon tints are applied in `applyAttributes` before the drawables reach `setLeftIcon` and `setRightIcon`, so neither setter knows about a tint. The cell therefore has a complete appearance at inflation and only a partial one afterwards.

This matters because the cell is rebound from code. The menu adapters call `setLeftIcon`, `setTitle` and `setCounterVisibility` on each item, and another adapter passes `SubtitleLines.THREE` to `setSubtitleText`. A row that needs a different badge shape or icon color has no way to ask for it, and a cell created without XML attributes keeps the defaults for good.

I start with the shape, because it depends on a second value. `setCounterBgColor` builds a `ShadowRippleDrawable` for `SQUIRCLE` and a tinted `DrawableRes.e` for any other shape, and then it forgets the color. A setter that changed only `iconShape` would have no effect until somebody supplied the color again. So `setCounterBgColor` has to record its argument in `counterBackgroundColor`, and both it and the new `setIconShape` rebuild the background through one private function.

Take a `SQUIRCLE` cell on which code calls `setCounterBgColor(0xFFFF0000.toInt())`. Under the present lines the background is a red `ShadowRippleDrawable`, while `counterBackgroundColor` still holds its earlier value, so a later rebuild from that field would bring back the wrong color. Under the new lines the field holds the red, and `setIconShape(IconShape.ROUNDED)` then produces `DrawableRes.e` tinted with that same red.

The counter size needs more than a visibility change. The present `setCounterWidth` returns early when it gets `0f`, which is correct during construction because the inflated size is still in place. In a recycled row it would be wrong, because zero would leave the previous item's size. I therefore store the inflated width and height of `counterBackgroundView` in `init`, before any attribute is applied, and zero restores them.

Suppose the layout gives that view 16 by 16 pixels. Calling the present body with 24.7 and then with 0 gives 24 by 24 both times, because the second call returns at once. The new body gives 24 by 24 and then 16 by 16. During construction, zero writes back the values that were just read, so an XML cell without the attribute keeps its layout size.

The present body also assigns `height` and `width` directly on the layout params, and that does not request a layout pass. Before the first layout nobody notices, but a cell already on screen could keep its old measurement. `updateLayoutParams`, which this class already uses for the cell height, sets the params back on the view and so requests the pass.

For the tints, the main constraint is that a call to `setLeftIcon` or `setRightIcon` today shows the drawable exactly as passed. If the XML or theme tint simply stayed in force, every icon that the menu adapters set would suddenly be recolored. I keep one nullable tint per icon. It holds the XML value while `applyAttributes` runs, so the XML icon is tinted as before, and it is then set to null. After that, only a tint passed from code affects icons that are set later.

Returning an icon to its own colors requires the untinted drawable. `setLeftIcon` and `setRightIcon` therefore store what they receive, and the tint goes on a mutated copy made from the drawable's constant state. The alternative is to tint the stored drawable directly, but then a null tint would probably show the old color, and a drawable that the caller uses elsewhere could change too. Some drawables have no constant state, and for those I fall back to tinting the instance itself. In that case null cannot be relied on to undo the color, and the comment on the helper says so.

I also considered `ImageViewCompat.setImageTintList`, which keeps a tint on the view. The XML path already goes through the project's `tint` extension, and if that extension uses a color filter, the filter would take precedence over a view tint. Keeping one tinting mechanism avoids that conflict, and it means that I do not have to settle how `tint` works internally.

The tint setters leave visibility alone. A row that has hidden its icon through `setLeftIconVisibility(false)` should not see it reappear because its color changed. The same reasoning applies to the right icon, where a change of visibility also moves the counter's margin. With no icon set, the helper returns null, the image view stays empty, and the tint waits for the next icon.

The blank rule lives in `updateCounter`, which only `applyAttributes` calls. From code, `setCounterValue("  ")` changes the text and leaves a visible badge visible with nothing readable in it. I turn the private function into a public `setCounter`, where the same value hides the container and "5" shows it. An omitted background color keeps the current one, and an omitted text color leaves the text color unchanged. I do not move the rule into `setCounterValue`, because the menu adapters drive visibility themselves from `item.hasNew`, and a hidden side effect could override them.

For the subtitle, `setSubtitleText` sets `maxLines` and the text size from the same enum value, so those two statements move into a public `setSubtitleLines` that `setSubtitleText` calls. The size is now applied before the text instead of after it, and the final state is the same. The default argument of `setSubtitleText` stays `SubtitleLines.default`, which means that a text call without a line type still goes back to `ONE`. I document that on `setSubtitleLines`, since a caller who sets `TWO` first and the text afterwards could otherwise be surprised.

Tests should pin down both the new abilities and what stays the same. An XML icon is tinted, while an icon then passed to `setLeftIcon` appears untouched. After `setLeftIconTint` both the current and the next icon are colored, and null brings back the original drawable. Changing the shape keeps the last color, a width of 24.7 followed by 0 returns to the layout size, and a blank value given to `setCounter` hides the badge. One more case should check that `setLeftIconTint` does not reveal a hidden icon.

@@ -5,6 +5,11 @@
  * setters, which callers can also use later. Showing or hiding the right icon switches the
  * counter's right margin, and toggling the subtitle through setSubtitleVisibility switches the
  * cell between two fixed heights.
+ *
+ * Whatever an XML attribute can style can also be changed from code afterwards, including the
+ * counter's shape and size, the icon tints and the subtitle line count. For that the cell keeps
+ * the untinted icons and the last counter background color, so a new tint or shape does not need
+ * the icon or the color to be supplied again.
  */
 package com.zennomex.designsystem.cells
 
@@ -57,7 +62,7 @@
     }
 
     /**
-     * Each line count is paired with its own text size dimension, applied in setSubtitleText.
+     * Each line count is paired with its own text size dimension, applied in setSubtitleLines.
      */
     enum class SubtitleLines(val lines: Int, private val textSize: Int) {
         ONE(1, DimenRes.M), TWO(2, DimenRes.L), THREE(3, DimenRes.K);
@@ -105,9 +110,24 @@
     private var counterColor: Int? = null
     private var iconShape = IconShape.default
     private var subtitleLines = IconCellComponent.SubtitleLines.default
+
+    /**
+     * The last color given to setCounterBgColor, reused when only the shape changes.
+     */
     private var counterBackgroundColor = defaultCounterColor
-    private var leftIconTint = defaultIconColor
-    private var rightIconTint = defaultIconColor
+
+    /**
+     * Tints applied to the icons as they are set; null shows an icon as it was supplied. They hold
+     * the XML tints while the attributes are applied and are cleared right after that.
+     */
+    private var leftIconTint: Int? = null
+    private var rightIconTint: Int? = null
+
+    /**
+     * Size of the counter background in the inflated layout, which setCounterWidth(0f) restores.
+     */
+    private var layoutCounterWidth = 0
+    private var layoutCounterHeight = 0
 
     init {
         val view = View.inflate(context, LayoutRes.d, this)
@@ -123,6 +143,10 @@
         counterBackgroundView = view.findViewById(IdRes.w)
         counterTextView = view.findViewById(IdRes.i)
 
+        // Taken before any attribute can replace it, so that setCounterWidth can return to it.
+        layoutCounterWidth = counterBackgroundView.layoutParams.width
+        layoutCounterHeight = counterBackgroundView.layoutParams.height
+
         // Runs last because applying attributes calls setters that dereference the lateinit views
         // assigned above.
         readAttributes(context, attrs)
@@ -151,24 +175,43 @@
         color?.let(::setTitleColor)
     }
 
-    private fun updateCounter(value: String?, @ColorInt bgColor: Int?, @ColorInt color: Int?, width: Float) {
+    /**
+     * Sets the whole counter in one call, following the same rule as the XML attributes: the badge
+     * shows only when the value has a non-whitespace character. setCounterValue, in contrast,
+     * leaves the visibility to the caller.
+     *
+     * Without bgColor the current background color stays, and without color the text keeps its
+     * color. Both colors are applied even when the badge stays hidden.
+     */
+    fun setCounter(
+        value: String?, @ColorInt bgColor: Int = counterBackgroundColor, @ColorInt color: Int? = null
+    ) {
         setCounterValue(value)
-        setCounterWidth(width)
-        // The badge shows only when the value has a non-whitespace character and a background
-        // color is given; the width is applied even when the badge stays hidden.
-        val showCounter = value != null && !value.isBlank() && bgColor != null
-        setCounterVisibility(showCounter)
+        setCounterVisibility(!value.isNullOrBlank())
         color?.let(::setCounterColor)
-        bgColor?.let(::setCounterBgColor)
+        setCounterBgColor(bgColor)
     }
 
     fun setCounterBgColor(@ColorInt color: Int) {
-        // The drawable kind depends on iconShape as read from XML: SQUIRCLE gets a
-        // ShadowRippleDrawable in this color, any other shape gets DrawableRes.e passed through
-        // tint.
+        counterBackgroundColor = color
+        updateCounterBackground()
+    }
+
+    /**
+     * Changes the shape of the counter background and keeps its current color. The left and right
+     * icons are not affected.
+     */
+    fun setIconShape(shape: IconShape) {
+        iconShape = shape
+        updateCounterBackground()
+    }
+
+    private fun updateCounterBackground() {
+        // The drawable kind depends on iconShape: SQUIRCLE gets a ShadowRippleDrawable in the
+        // current color, any other shape gets DrawableRes.e passed through tint.
         counterBackgroundView.background = when (iconShape) {
-            IconShape.SQUIRCLE -> ShadowRippleDrawable(color)
-            else -> ContextCompat.getDrawable(context, DrawableRes.e)?.tint(color, false)
+            IconShape.SQUIRCLE -> ShadowRippleDrawable(counterBackgroundColor)
+            else -> ContextCompat.getDrawable(context, DrawableRes.e)?.tint(counterBackgroundColor, false)
         }
     }
 
@@ -184,8 +227,33 @@
         counterContainer.setVisibleOrGone(isVisible)
     }
 
+    /**
+     * Returns the drawable itself when there is no tint. Otherwise the tint goes on a copy, so the
+     * supplied drawable keeps its colors and a later null tint can show them again. A drawable
+     * without a constant state cannot be copied and is tinted in place.
+     */
+    private fun tintIcon(drawable: Drawable?, @ColorInt color: Int?): Drawable? {
+        if (drawable == null || color == null) return drawable
+        val copy = drawable.constantState?.newDrawable(resources) ?: drawable
+        return copy.mutate().tint(color)
+    }
+
+    /**
+     * Tints the current left icon and every left icon set later. Null shows the icons in their own
+     * colors. The visibility of the icon does not change.
+     */
+    fun setLeftIconTint(@ColorInt color: Int?) {
+        leftIconTint = color
+        leftIconView.setImageDrawable(tintIcon(leftIconDrawable, color))
+    }
+
+    /**
+     * Shows the drawable as it is unless setLeftIconTint has set a tint; the XML tint applies only
+     * to the icon from XML.
+     */
     fun setLeftIcon(drawable: Drawable?) {
-        leftIconView.setImageDrawable(drawable)
+        leftIconDrawable = drawable
+        leftIconView.setImageDrawable(tintIcon(drawable, leftIconTint))
         setLeftIconVisibility(drawable != null)
     }
 
@@ -193,8 +261,22 @@
         leftIconView.setVisibleOrGone(isVisible)
     }
 
+    /**
+     * Tints the current right icon and every right icon set later. Null shows the icons in their
+     * own colors. The visibility of the icon and the counter's margin do not change.
+     */
+    fun setRightIconTint(@ColorInt color: Int?) {
+        rightIconTint = color
+        rightIconView.setImageDrawable(tintIcon(rightIconDrawable, color))
+    }
+
+    /**
+     * Shows the drawable as it is unless setRightIconTint has set a tint; the XML tint applies only
+     * to the icon from XML.
+     */
     fun setRightIcon(drawable: Drawable?) {
-        rightIconView.setImageDrawable(drawable)
+        rightIconDrawable = drawable
+        rightIconView.setImageDrawable(tintIcon(drawable, rightIconTint))
         setRightIconVisibility(drawable != null)
     }
 
@@ -217,14 +299,19 @@
     }
 
     private fun applyAttributes() {
-        // Fields filled by readAttributes are pushed through the public setters; icons are tinted
-        // first, and a null drawable stays null.
-        setLeftIcon(leftIconDrawable?.tint(leftIconTint))
-        setRightIcon(rightIconDrawable?.tint(rightIconTint))
+        // Fields filled by readAttributes are pushed through the public setters. The icon setters
+        // apply the XML tints, which are still in leftIconTint and rightIconTint here.
+        setLeftIcon(leftIconDrawable)
+        setRightIcon(rightIconDrawable)
+        // The XML tints are meant for the XML icons only, so icons set from code later appear as
+        // supplied until a tint is set from code as well.
+        leftIconTint = null
+        rightIconTint = null
         setTitle(title, titleColor)
         setSubtitleText(subtitle?.takeIf { !it.isBlank() }?.let(::SpannableString), subtitleColor, subtitleLines)
-        // iconShape must already be read at this point because setCounterBgColor branches on it.
-        updateCounter(counterValue, counterBackgroundColor, counterColor, counterWidth)
+        setCounterWidth(counterWidth)
+        // iconShape must already be read at this point because the counter background depends on it.
+        setCounter(counterValue, counterBackgroundColor, counterColor)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -259,33 +346,45 @@
         applyAttributes()
     }
 
-    private fun setCounterWidth(counterWidth: Float) {
-        // Zero, the default when the attribute is absent, keeps the layout's own size; any other
-        // value makes the background a square, so 24.7px gives 24 by 24.
-        if (counterWidth == 0f) return
-        counterBackgroundView.layoutParams.apply {
-            val intSize = counterWidth.toInt()
-            height = intSize
-            width = intSize
+    /**
+     * Makes the counter background a square with sides of the given number of pixels, without the
+     * fraction, so 24.7px gives 24 by 24. Zero, the default when the attribute is absent, restores
+     * the layout's own size.
+     */
+    fun setCounterWidth(counterWidth: Float) {
+        val useLayoutSize = counterWidth == 0f
+        val intSize = counterWidth.toInt()
+        // updateLayoutParams also requests a layout pass, so a cell already on screen is resized.
+        counterBackgroundView.updateLayoutParams {
+            height = if (useLayoutSize) layoutCounterHeight else intSize
+            width = if (useLayoutSize) layoutCounterWidth else intSize
         }
     }
 
     fun setTitleColor(@ColorInt color: Int) {
         titleView.setTextColor(color)
+    }
+
+    /**
+     * Changes the line limit and the matching text size and keeps the current text. A later
+     * setSubtitleText call without a line type goes back to SubtitleLines.default.
+     */
+    fun setSubtitleLines(subtitleLinesType: SubtitleLines) {
+        // maxLines and text size both come from the line type, so TWO limits the subtitle to two
+        // lines at the size of DimenRes.L.
+        subtitleView.maxLines = subtitleLinesType.lines
+        // getDimension returns pixels, which is why the size unit is COMPLEX_UNIT_PX rather than
+        // SP.
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(subtitleLinesType.textSizeRes))
     }
 
     fun setSubtitleText(
         value: Spannable?, @ColorInt color: Int? = null, subtitleLinesType: SubtitleLines = SubtitleLines.default
     ) {
-        // maxLines and text size both come from the line type, so TWO limits the subtitle to two
-        // lines at the size of DimenRes.L.
-        subtitleView.maxLines = subtitleLinesType.lines
+        setSubtitleLines(subtitleLinesType)
         subtitleView.text = value
         // Null or whitespace-only text hides the view; the line count and size are still applied.
         subtitleView.setVisibleOrGone(!(value == null || value.isBlank()))
-        // getDimension returns pixels, which is why the size unit is COMPLEX_UNIT_PX rather than
-        // SP.
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(subtitleLinesType.textSizeRes))
         color?.let(::setSubtitleColor)
     }
 
